The waiting room arguments can be read out of a Bundle, but an existing instance cannot be turned back into one, so any code holding it must know both navigation keys. Let an instance produce a Bundle that fromBundle accepts, leaving present parsing unchanged.

WaitingRoomArgs covers only one direction today. Its header says that fromBundle reads the email and name from a Bundle, and that LoginSubmitClickListener writes the same two keys. So the agreement on keys is shared between the parser here and a writer elsewhere. Code that already holds an instance, for example to navigate to the waiting room again, has to take the fields out and repeat the key strings by hand. A misspelt key would only surface as an IllegalArgumentException when the arguments are parsed.

I add an instance method, toBundle, directly above fromBundle, so that writer and parser sit next to each other. It creates a fresh Bundle and puts each field under its key. I could pull the two key strings into constants, but that would mean reworking the parser for no change in behaviour, so I keep the literals. LoginSubmitClickListener can stay as it is; moving it over to the new method is a separate decision.

With email "e1" and name "n1", the class at present offers no call that yields a Bundle. With the new method, the result holds "e1" under "@string/email" and "n1" under "@string/name", and fromBundle gives back an equal instance. The awkward case is a null field. For a null email and name "n1" I still write the email key, with a null value. fromBundle then throws IllegalArgumentException, because the header's rule asks for non-null values as well as present keys. Skipping the key would fail too, but it would misreport a null value as a missing argument.

The header comment has to mention the new direction, since it lists what the class does. GuestWaitingRoomFragment reads the name field through NavArgsLazy, and neither the field nor the fromBundle signature moves. A test should pin the round trip, check both keys in the produced Bundle, and confirm that a null field is written and then rejected by fromBundle.

@@ -1,8 +1,9 @@
 /*
- * Holds the email and name passed to the waiting room through navigation, with value equality and
- * a parser that reads them from a Bundle. fromBundle requires both keys to be present with
- * non-null values, otherwise it throws IllegalArgumentException. LoginSubmitClickListener writes
- * the same two keys.
+ * Holds the email and name passed to the waiting room through navigation, with value equality, a
+ * parser that reads them from a Bundle and a writer that puts them into a new one. fromBundle
+ * requires both keys to be present with non-null values, otherwise it throws
+ * IllegalArgumentException. toBundle writes the same two keys, and so does
+ * LoginSubmitClickListener.
  */
 package app.guest.waitingroom;
 
@@ -60,6 +61,16 @@
     public String toString() {
         return ((Object) ("GuestWaitingRoomFragmentArgs(StringEmail=")) + this.email + ", StringName=" + this.name + ")";
     }
+
+    public final Bundle toBundle() {
+        // Writes both fields under the keys that fromBundle reads. A null field is still written,
+        // so fromBundle rejects it as a null value and not as a missing key.
+        Bundle result = new Bundle();
+        result.putString("@string/email", this.email);
+        result.putString("@string/name", this.name);
+        return result;
+    }
+
     public static final WaitingRoomArgs fromBundle(Bundle bundle) {
         WaitingRoomArgs fBundle;
         // Setting this class's loader before any read lets the Bundle unparcel its contents with
